A link builder can describe only one link. A translated sentence with two link placeholders, such as terms and a privacy policy, cannot be completed by one builder, so screens must stitch link texts together themselves. Let one builder fill a pattern with several links, each with its own text, destination or custom span, and click action; the color carries over until changed. A link already built must keep its own destination and action. Reusing a placeholder, changing the pattern after the first link, or requesting bare link text for several links should fail clearly. Single-link output stays the same.

The builder holds exactly one of everything: one key, one clickable text, one url, one custom span, one runnable. asPhrase then makes a single put on the Phrase, for that one key. The limit comes from the shape of the state, not from the pattern, because Phrase itself is happy to take as many keys as a sentence has.

Take the pattern "You agree to {terms} and {privacy}" with the key terms and the text "Terms". Today asCharSequence puts a value for terms and formats at once, and Phrase throws an IllegalArgumentException because privacy has no value. Setting the clickable text a second time does not help, since the setter overwrites the first one. So the shortest terminal method cannot serve a sentence with two links at all.

There is a way round it: asPhrase returns the Phrase, so a caller can build a second link with a second builder and put its asSpannable result by hand. That works, but the sentence is then assembled in two styles, with the pattern known to one builder and not the other. Most screens that use this class build one fluent chain and hand the result to a text view, and I want two links to read the same way.

I considered letting a builder accept another builder together with a key. It is little code, but the inner builder could carry its own pattern, which would mean nothing there, and I would have to decide whether to ignore or refuse it. A list of link objects that every setter writes into is cleaner in theory, yet it touches each setter for no gain in behavior. Instead I keep the existing fields as the description of the current link and add one step, nextLink, that completes it and begins the following one. The setters then need no change.

Completed links go into a map from placeholder key to the finished Spannable. Finishing them eagerly means a missing text or url is reported at the nextLink call that follows the incomplete link, rather than later, when several links are in play and the message "url" alone would not say which one is at fault. asPhrase puts the completed links first and the current one last. A builder that never calls nextLink has an empty map, so the loop does nothing and the one put happens as it does now.

The first trap is the MarketSpan. The constructor makes one and every asSpannable call uses it. An Android span object marks one range within a text, so if two links in the same sentence shared that instance, only one of them could carry the medium weight. I therefore create the MarketSpan while building each link. A single link still gets one MarketSpan with the same resources and the same weight, so it looks as before.

The same rule applies to a custom LinkSpan. nextLink clears the stored one, so a link never inherits the previous link's span by accident, but a caller could still pass the same object twice. I leave that to the caller and say so in the comment on nextLink. The signature and pairing code each create their custom span inline in the chain, so a fresh instance per link is already the natural habit.

The second trap is quieter. The default span's onClick reads url and onClickRunnable when the user taps, and those names refer to the builder's fields, not to values fixed when the span is made. With fields that are cleared for the next link, the first link would tap through to whatever the builder holds at the end: either the last link's url, or null if the last link uses a custom span. The span has to take its own copies when it is built, which is what the two final locals do.

That has one effect on a reused builder. Suppose a span is built with destination A and the builder is afterwards given destination B. Today a tap on the first span opens B, because the field is read late; with the copies it opens A. The same goes for a runnable supplied after the span exists: it no longer reaches that span. The fluent chains that screens write set everything before the terminal call, so they probably never meet this, and keeping A is what anyone reading such code would expect.

For the sentence above, the new chain sets the pattern with terms, the text "Terms" and its url, then calls nextLink with privacy and sets "Privacy" and its url. The map holds one entry, terms, and the current link is privacy. asCharSequence yields "You agree to Terms and Privacy", with two clickable ranges, two MarketSpans, and each tap opening its own destination after its own runnable, if it has one.

What carries over needs a decision. Text, url, custom span and runnable belong to one link, and leaving them in place would let a forgotten setter silently repeat the previous destination. Clearing them turns that slip into the usual precondition failure, except for the runnable, which is optional and is simply absent. Color is different: links in one sentence normally match, so I leave linkColorResId alone until the caller changes it.

Some misuse has to be refused. Two links for one placeholder would overwrite each other, so nextLink rejects a key that equals the current one or is already in the map. The pattern call also sets the key, so allowing it once a link is finished could rename the current placeholder or leave finished links pointing at a different sentence; it throws an IllegalStateException then. nextLink in turn requires a pattern, which also guarantees that the link being finished has a key.

asSpannable returns the text of one link with no sentence around it. With several links there is no sensible answer: returning only the last would drop the others without a word, and joining them would mean inventing a separator. It throws and points to asPhrase and asCharSequence. Because asPhrase can no longer go through that public method, both now use a private helper that checks the text and applies the spans. The order of checks for a single link is kept: pattern, key, text, then url when no custom span is set.

Tests should first pin the single link: the same characters, one LinkSpan and one MarketSpan over the text, both through asSpannable and through a pattern. Then a two-link pattern should show two separate ranges of each span type, with a click on each running only its own runnable and opening its own url. Placeholders in the reverse order of the nextLink calls deserve a case, since translations reorder sentences and the keys decide the placement. The rest are the refusals: a repeated key, a pattern set after nextLink, nextLink without a pattern, a first link without a url, and asSpannable with two links.

@@ -5,6 +5,10 @@
  * asCharSequence also need pattern and key so the link can be substituted into the pattern. When
  * no custom span is supplied, a URL is required; a click then runs the optional runnable and opens
  * that URL in a browser.
+ *
+ * A pattern with several placeholders takes one link per placeholder: nextLink finishes the link
+ * described so far and starts the one for another key. asSpannable has no pattern to place links
+ * in, so it serves a single link only.
  */
 package com.squareup.ui;
 
@@ -24,6 +28,8 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.RegisterIntents;
 import com.squareup.util.Strings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A {@link ClickableSpan} drawn in a link color. */
 public abstract class LinkSpan extends ClickableSpan {
@@ -44,7 +50,11 @@
   }
 
   public static class Builder {
-    private final MarketSpan marketSpan;
+    /**
+     * Links completed by nextLink(String), by placeholder key. The other link fields describe the
+     * current link, which is still being set up.
+     */
+    private final Map<String, Spannable> finishedLinks = new LinkedHashMap<>();
     private final Resources resources;
     private LinkSpan clickableSpan;
     /**
@@ -60,10 +70,16 @@
     public Builder(Resources resources) {
       Preconditions.nonNull(resources, "resources");
       this.resources = resources;
-      marketSpan = new MarketSpan(resources, MarketFont.Weight.MEDIUM);
-    }
-
+    }
+
+    /**
+     * Sets the text the links are placed in. The key names the placeholder of the first link, so
+     * the pattern has to be set before any call to nextLink(String).
+     */
     public Builder pattern(@StringRes int patternResId, String key) {
+      if (!finishedLinks.isEmpty()) {
+        throw new IllegalStateException("The pattern must be set before nextLink.");
+      }
       String patternString = resources.getString(patternResId);
       Preconditions.nonNull(patternString, "pattern");
       Preconditions.nonNull(key, "key");
@@ -72,6 +88,29 @@
       return this;
     }
 
+    /**
+     * Finishes the link described so far and starts another one, which replaces the placeholder
+     * named by key in the same pattern. Text, url, custom span and click action start out empty
+     * again, while the link color carries over until linkColor(int) changes it.
+     *
+     * A custom span must be a new instance for every link, because a span object can mark only
+     * one range of a text.
+     */
+    public Builder nextLink(String key) {
+      Preconditions.nonNull(pattern, "pattern");
+      Preconditions.nonNull(key, "key");
+      if (key.equals(this.key) || finishedLinks.containsKey(key)) {
+        throw new IllegalArgumentException("Placeholder already has a link: " + key);
+      }
+      finishedLinks.put(this.key, currentLink());
+      this.key = key;
+      clickableText = null;
+      url = null;
+      clickableSpan = null;
+      onClickRunnable = null;
+      return this;
+    }
+
     public Builder url(String url) {
       Preconditions.nonNull(url, "url");
       this.url = url;
@@ -110,41 +149,61 @@
       return this;
     }
 
+    /**
+     * Returns the text of a single link without its pattern. Several links need the pattern to
+     * hold them together, so they are refused here.
+     */
     public Spannable asSpannable() {
-      Preconditions.nonNull(clickableText, "clickableText");
-      return Spannables.span(clickableText, clickableSpan(), marketSpan);
-    }
-
-    /**
-     * The span built from clickableText replaces the placeholder named by key in the pattern.
+      if (!finishedLinks.isEmpty()) {
+        throw new IllegalStateException("Several links need asPhrase or asCharSequence.");
+      }
+      return currentLink();
+    }
+
+    /**
+     * Every link replaces the placeholder named by its own key in the pattern.
      */
     public Phrase asPhrase() {
       Preconditions.nonNull(pattern, "pattern");
       Preconditions.nonNull(key, "key");
-      return Phrase.from(pattern).put(key, asSpannable());
+      Phrase phrase = Phrase.from(pattern);
+      for (Map.Entry<String, Spannable> link : finishedLinks.entrySet()) {
+        phrase = phrase.put(link.getKey(), link.getValue());
+      }
+      return phrase.put(key, currentLink());
     }
 
     public CharSequence asCharSequence() {
       return asPhrase().format();
     }
 
+    private Spannable currentLink() {
+      Preconditions.nonNull(clickableText, "clickableText");
+      // Links in one text cannot share a span object, so each gets its own MarketSpan.
+      MarketSpan marketSpan = new MarketSpan(resources, MarketFont.Weight.MEDIUM);
+      return Spannables.span(clickableText, clickableSpan(), marketSpan);
+    }
+
     /**
      * A span passed to clickableSpan(LinkSpan) takes precedence, and url, linkColor and onClick
      * are then ignored. Otherwise a fresh span is built on each call, so url must already be set
-     * at that point.
+     * at that point. The span keeps the url and click action it was built with, because
+     * nextLink(String) clears the fields for the following link.
      */
     private LinkSpan clickableSpan() {
       if (clickableSpan == null) {
         int color = resources.getColor(linkColorResId);
         Preconditions.nonNull(url, "url");
+        final String linkUrl = url;
+        final Runnable linkRunnable = onClickRunnable;
         return new LinkSpan(color) {
           @Override public void onClick(View view) {
-            if (onClickRunnable != null) {
-              onClickRunnable.run();
+            if (linkRunnable != null) {
+              linkRunnable.run();
             }
             // The runnable runs first and the browser opens regardless, so onClick adds a side
             // effect rather than replacing navigation.
-            RegisterIntents.launchBrowser(view.getContext(), url);
+            RegisterIntents.launchBrowser(view.getContext(), linkUrl);
           }
         };
       }
